When a resource status message lacks one of its fourteen keys, or a key comes without its "data" member, reading it fails with a bare NullPointerException that does not say which key was at fault. Whoever investigates has to compare the payload with the code by hand. Such a message should still be rejected, but as a regular Jackson mapping error that names the key and says whether the key itself or its "data" member is absent. Complete messages, including those whose data is JSON null, must give the same record as today.

Every read in this deserializer has the same shape: node.get(key).get("data").isNull() guards an assignment to a local. That guard covers exactly one case, a data member that is present and holds JSON null. It does nothing for a key that is not there, because JsonNode.get returns a Java null for an unknown field and the next call in the chain dereferences it. The existing comment admits as much: all fourteen keys must be present, and a missing one makes the chained call throw.

The strictness itself is reasonable, so I keep it. What is poor is the form of the failure. A NullPointerException carries no key name that can be relied on, and the two ways to fail, no key at all or a key without data, look alike. The fourteen reads sit close together and are nearly identical, so a line number is a weak hint, and it still leaves open which of the two get calls came back empty.

Take an object that holds only resource, as {"data":"R1"}. Under the present lines the very first read, for ip, calls get("data") on null and dies with a NullPointerException. Under the new lines the same read ends in a JsonMappingException whose text starts with: Missing key "ip" in DcPrdResStatus. Now take an object that is complete except that logtime is an empty object. Today thirteen reads succeed and the last one calls isNull on null. Afterwards the message is: Key "logtime" in DcPrdResStatus has no "data" member.

I put the check in one small private helper, requireData, which looks up the key, then its data member, and returns the data node or throws. Each guard asks the helper instead of chaining two get calls. The assignment half of each line stays as it is, since by then both lookups are known to succeed. That repeats a cheap lookup, but it leaves the conversions with asText, asInt, asLong and Date visibly untouched, which is worth more to me here than saving a field access.

The tempting alternative is to be tolerant: use path, as the comment says the quantity deserializer does for ip, and let an absent key become a null field. I reject that because it turns a malformed message into a half-empty status record that looks valid, and the person reading the screen would never learn that something was lost. Another option is a single try around all the reads that rethrows the NullPointerException with a general text, but it could not name the key, which is the whole point.

JsonMappingException fits because it is Jackson's own type for content that does not match the target, and it is an IOException, so it belongs to the failures a deserializer is expected to raise. JsonMappingException.from takes the parser, so Jackson can attach the source location as well. Callers do see a difference in type: a handler that catches NullPointerException for this purpose would no longer match. EFCStompSessionHandler registers this deserializer on a Jackson module, so the error probably surfaces through the message conversion there, where a Jackson exception should be handled at least as well as a runtime one. That path still has to be checked.

Some edge cases fall out of the helper without extra code. If a key's value is JSON null rather than an object, or a plain string rather than a wrapper, get("data") on that node returns null, so the report is that the data member is absent, which is accurate. If data is present and JSON null, the helper returns that node, isNull is true, and the local stays null as before. When several keys are absent only the first in reading order is named; collecting all of them would need more machinery than this deserves.

I leave the numeric conversions alone. Unparseable text for statustype still becomes 0 and a fraction is still dropped, as the comment beside that read says. Those are questions about accepted values, not about absent ones, and tightening them could reject messages that are read today. Two comments do need mending: the one above the reads, which describes the chained call throwing, and the header, which speaks of a single method and says nothing of how an absent key is reported.

A test should pin down four things. A complete object gives the expected record, for example logtime data of 60000 gives a Date one minute after the epoch. An object with JSON null data gives null in that field. An object without one key raises JsonMappingException naming that key, and one whose wrapper is empty raises it with the other wording. The message checks should look for the text being contained, not equal, because Jackson may append the location to it.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a DcPrdResStatus record from a JSON object in which each of fourteen keys wraps its
- * value in a "data" member. The single method first reads every key into a local of the setter's
- * type, leaving it null when data is JSON null. It then creates the result and copies every local
- * across. Nearly all fields are text, but statustype is read as an int, sysbinobjid as a long and
- * logtime as an epoch-millisecond Date.
+ * value in a "data" member. The deserialize method first reads every key into a local of the
+ * setter's type, leaving it null when data is JSON null. A key or data member that is absent ends
+ * the read with a mapping error that names the key. Once all keys are read, the method creates the
+ * result and copies every local across. Nearly all fields are text, but statustype is read as an
+ * int, sysbinobjid as a long and logtime as an epoch-millisecond Date.
  */
 package de.elsator.gui.events.util;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import de.elsator.app.prd.DcPrdResStatus;
@@ -41,27 +43,27 @@
         Long sysbinobjid = null;
         Date logtime = null;
         
-        // All fourteen keys, ip included, must be present with a data member. A missing one makes
-        // get return null and the chained call throws. This file does not use the path-based
-        // tolerance seen for ip in the quantity deserializer.
-        if (!node.get("ip").get("data").isNull()) ip = node.get("ip").get("data").asText();
-        if (!node.get("extresdataid").get("data").isNull()) extresdataid = node.get("extresdataid").get("data").asText();
-        if (!node.get("resdatacnccode").get("data").isNull()) resdatacnccode = node.get("resdatacnccode").get("data").asText();
-        if (!node.get("resdatacncprog").get("data").isNull()) resdatacncprog = node.get("resdatacncprog").get("data").asText();
-        if (!node.get("resdatacncstext").get("data").isNull()) resdatacncstext = node.get("resdatacncstext").get("data").asText();
-        if (!node.get("resdatacode").get("data").isNull()) resdatacode = node.get("resdatacode").get("data").asText();
-        if (!node.get("resdatastext").get("data").isNull()) resdatastext = node.get("resdatastext").get("data").asText();
-        if (!node.get("resource").get("data").isNull()) resource = node.get("resource").get("data").asText();
-        if (!node.get("statusicon").get("data").isNull()) statusicon = node.get("statusicon").get("data").asText();
-        if (!node.get("statustext").get("data").isNull()) statustext = node.get("statustext").get("data").asText();
+        // All fourteen keys, ip included, must be present with a data member. For a missing one
+        // requireData throws a mapping error that names the key. This file does not use the
+        // path-based tolerance seen for ip in the quantity deserializer.
+        if (!requireData(jp, node, "ip").isNull()) ip = node.get("ip").get("data").asText();
+        if (!requireData(jp, node, "extresdataid").isNull()) extresdataid = node.get("extresdataid").get("data").asText();
+        if (!requireData(jp, node, "resdatacnccode").isNull()) resdatacnccode = node.get("resdatacnccode").get("data").asText();
+        if (!requireData(jp, node, "resdatacncprog").isNull()) resdatacncprog = node.get("resdatacncprog").get("data").asText();
+        if (!requireData(jp, node, "resdatacncstext").isNull()) resdatacncstext = node.get("resdatacncstext").get("data").asText();
+        if (!requireData(jp, node, "resdatacode").isNull()) resdatacode = node.get("resdatacode").get("data").asText();
+        if (!requireData(jp, node, "resdatastext").isNull()) resdatastext = node.get("resdatastext").get("data").asText();
+        if (!requireData(jp, node, "resource").isNull()) resource = node.get("resource").get("data").asText();
+        if (!requireData(jp, node, "statusicon").isNull()) statusicon = node.get("statusicon").get("data").asText();
+        if (!requireData(jp, node, "statustext").isNull()) statustext = node.get("statustext").get("data").asText();
         // asInt drops any fraction, so 4.5 gives 4. Text that cannot be parsed gives 0, not null.
-        if (!node.get("statustype").get("data").isNull()) statustype = node.get("statustype").get("data").asInt();
-        if (!node.get("stext").get("data").isNull()) stext = node.get("stext").get("data").asText();
+        if (!requireData(jp, node, "statustype").isNull()) statustype = node.get("statustype").get("data").asInt();
+        if (!requireData(jp, node, "stext").isNull()) stext = node.get("stext").get("data").asText();
         // A long keeps identifiers larger than the int range exact.
-        if (!node.get("sysbinobjid").get("data").isNull()) sysbinobjid = node.get("sysbinobjid").get("data").asLong();
+        if (!requireData(jp, node, "sysbinobjid").isNull()) sysbinobjid = node.get("sysbinobjid").get("data").asLong();
         // The value is read as epoch milliseconds. For example, 60000 becomes one minute past
         // midnight UTC on 1 January 1970.
-        if (!node.get("logtime").get("data").isNull()) logtime = new Date(node.get("logtime").get("data").asLong());
+        if (!requireData(jp, node, "logtime").isNull()) logtime = new Date(node.get("logtime").get("data").asLong());
         
         // The result is created only after every read has succeeded. Fields whose data was JSON
         // null reach their setters as null.
@@ -83,4 +85,19 @@
 
 		return ret;
 	}
+
+	// Returns the data member wrapped by the given key. It may be a JSON null node, but is never
+	// a Java null: an absent key or data member is reported with the name of the key.
+	private static JsonNode requireData(JsonParser jp, JsonNode node, String key)
+			throws JsonMappingException {
+        JsonNode wrapper = node.get(key);
+        if (wrapper == null) {
+            throw JsonMappingException.from(jp, "Missing key \"" + key + "\" in DcPrdResStatus");
+        }
+        JsonNode data = wrapper.get("data");
+        if (data == null) {
+            throw JsonMappingException.from(jp, "Key \"" + key + "\" in DcPrdResStatus has no \"data\" member");
+        }
+		return data;
+	}
 }
